V5BLManager works out which device it is currently tracking separately in each connection method. The connection state and connection error callbacks repeat the same lookup and address match, while connecting, reconnecting and disconnecting each unwrap the stored value with their own null checks. A future change to the rule for what counts as the tracked device could easily reach some of these places and miss others. Please simplify this so the rule is stated once and every connection path relies on it. Behaviour must stay exactly as it is, including which events are dropped and when the state listener is notified.

The manager keeps the device it is working with inside a LiveData holding a Resource, so getting at the device takes two steps, each of which can produce null: the LiveData may hold no value, and the Resource may carry no data. Every connection path has to deal with both, and today each one does so by hand. That is the awkwardness I want to remove.

The two subscriber callbacks show it most plainly. onConnectionStateChanged and onConnectionError both read mConnectedDevice, unwrap it with the same ternary, turn a null link into an empty address, and return early if there is no device or its address differs. The explanation of why a null link becomes an empty string sits only in the first callback, so someone reading the second has to guess that the same reasoning applies.

The other three paths spell the unwrapping differently again. reconnect checks that the value or its data is null, disconnect checks the negation of that, and connectV5 checks the value for null and then hands the data to equals. They all ask what device is stored, if any, but a reader has to verify that separately each time, and mConnectedDevice.getValue() is called twice in each condition whenever the first call returns something.

I want one private method that answers the plain question, returning the stored device or null, and a second built on it that takes a Link and returns the stored device only when the link's address matches. The callbacks then need one lookup and one null check. Returning the device rather than a boolean matters here, because both callbacks go on to use it: one sets its state and reposts it, the other posts it along with the error status. A boolean would force them to fetch the device a second time.

One alternative is to keep the device in a plain field beside the LiveData. That would make reads trivial, but it creates two records of the same fact that have to be kept in step, and the callbacks publish through postValue, which applies later than a direct assignment. The timing of what each path sees could shift. Reading through the existing LiveData keeps a single source and keeps each read where it happens now.

For connectV5 I also want the decision to store the device and subscribe to sit next to those two lookups. The three together then describe how the tracked device is read, matched and first stored, and connectV5 is left with its null check, the progress update and the request. The order has to hold: the device is stored and the subscriber registered before the caller's LiveData shows progress and before the ConnectionRequest runs. The callbacks still repost the device themselves, since that is their own job and not part of the lookup.

There is one trap in that condition. It is tempting to shorten it to a bare device.equals on whatever is stored, relying on equals returning false for null. Today, on a first connection, the value is null and equals is never reached. How Device implements equals would still have to be checked before leaning on it, so I keep an explicit null test ahead of the comparison. I also keep the incoming device as the receiver, so the comparison runs in the same direction as now.

Take a stored device with address 00:11:22:33:44:55 and a state event whose link is null. Under the present lines the address becomes the empty string, it does not equal the stored one, and the callback returns without touching anything. Under the new lines the link lookup maps null to the same empty string, finds no match and returns null, so the callback returns at the same point. With a link carrying 00:11:22:33:44:55, both versions go on to record the state and repost the device.

For connectV5, take a first call with device A. At present the value is null, so A is stored and mConnectionSubscriber is subscribed; afterwards the lookup returns null and the same two calls follow. On a second call with a device equal to A, the present condition is false and the block is skipped, while the new method returns early with nothing stored or subscribed again. With a different device B, both versions store B and subscribe once more.

disconnect can take the same guard shape as reconnect: if no device is stored, tell the state listener and return, otherwise build the DisconnectionRequest and execute it with the application context. The outcomes are the same two as now, only with the exceptional case first. The listener call must stay in that branch, because without a stored device no request is sent and that direct call is the only notification this method gives.

Nothing public changes. The lookups are private, and connectV5, reconnect, disconnect and isConnected keep their signatures. BLManager relies on isConnected before returning connectedAddress and calls connectV5 with a device and a LiveData, and all of that goes on getting what it gets today. The comments have to move with the code they explain: the null link remark belongs on the link lookup, and the remark about reusing the subscription belongs where that decision is made.

Tests should pin the behaviour that is easiest to lose here. For both callbacks I would cover no stored device, a null link, a link with another address and a matching link, and check that only the last changes what isConnected reports or reposts the device. For connectV5, two calls with equal devices should subscribe once and still execute two requests. For disconnect, an empty store should notify the state listener without executing a request, and a stored device should do the reverse. Since the managers come from BLManager, such tests probably need that singleton prepared with fakes first.

@@ -219,12 +219,8 @@
     private final ConnectionSubscriber mConnectionSubscriber = new ConnectionSubscriber() {
         @Override
         public void onConnectionStateChanged(Link link, ConnectionState connectionState) {
-            Resource<Device, BluetoothStatus> connectedDeviceValue = mConnectedDevice.getValue();
-            Device connectedDevice = connectedDeviceValue == null ? null : connectedDeviceValue.getData();
-            // A null link is mapped to a non-null address so the comparison below never
-            // dereferences null; events for any link other than the stored device are dropped.
-            String address = link == null ? "" : link.getBluetoothAddress();
-            if (connectedDevice == null || !connectedDevice.getBluetoothAddress().equals(address)) {
+            Device connectedDevice = findStoredDevice(link);
+            if (connectedDevice == null) {
                 return;
             }
             // Recorded so that isConnected reflects the stored device only.
@@ -248,11 +244,8 @@
 
         @Override
         public void onConnectionError(Link link, BluetoothStatus status) {
-            Resource<Device, BluetoothStatus> connectedDeviceValue = mConnectedDevice.getValue();
-            Device connectedDevice = connectedDeviceValue == null ? null : connectedDeviceValue.getData();
-            String address = link == null ? "" : link.getBluetoothAddress();
-
-            if (connectedDevice == null || !connectedDevice.getBluetoothAddress().equals(address)) {
+            Device connectedDevice = findStoredDevice(link);
+            if (connectedDevice == null) {
                 return;
             }
             // Marks the manager disconnected so isConnected returns false, but unlike a state
@@ -269,6 +262,42 @@
 
     public boolean isConnected() {
         return connectionState == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Returns the device held by mConnectedDevice, or null when none is stored.
+     */
+    private Device getStoredDevice() {
+        Resource<Device, BluetoothStatus> value = mConnectedDevice.getValue();
+        return value == null ? null : value.getData();
+    }
+
+    /**
+     * Returns the stored device when the link has its address, otherwise null, in which case the
+     * event for that link is to be dropped. A null link is mapped to an empty address so that it
+     * is never dereferenced.
+     */
+    private Device findStoredDevice(Link link) {
+        Device storedDevice = getStoredDevice();
+        String address = link == null ? "" : link.getBluetoothAddress();
+        if (storedDevice == null || !storedDevice.getBluetoothAddress().equals(address)) {
+            return null;
+        }
+        return storedDevice;
+    }
+
+    /**
+     * The device is stored and the subscriber registered only when nothing is stored yet or the
+     * device differs by equals, so reconnecting the same device reuses the existing subscription.
+     */
+    private void storeDevice(Device device) {
+        Device storedDevice = getStoredDevice();
+        if (storedDevice != null && device.equals(storedDevice)) {
+            return;
+        }
+        //第一次连接的时候
+        mConnectedDevice.setValue(Resource.data(device));
+        mPublicationManager.subscribe(mConnectionSubscriber);
     }
 
     /**
@@ -361,14 +390,7 @@
             deviceData.setValue(Result.error(null, BluetoothStatus.DEVICE_NOT_FOUND));
             return;
         }
-        //第一次连接的时候
-        if (mConnectedDevice.getValue() == null || !device.equals(mConnectedDevice.getValue().getData())) {
-            // The device is stored and the subscriber registered only when nothing is stored yet
-            // or the device differs by equals, so reconnecting the same device reuses the existing
-            // subscription.
-            mConnectedDevice.setValue(Resource.data(device));
-            mPublicationManager.subscribe(mConnectionSubscriber);
-        }
+        storeDevice(device);
         // The caller's LiveData shows progress before the request runs; later updates come from
         // buildRequestListener.
         deviceData.setValue(Result.inProgress(device));
@@ -382,7 +404,7 @@
      * its application context.
      */
     public void reconnect(Context context) {
-        if (mConnectedDevice.getValue() == null || mConnectedDevice.getValue().getData() == null) {
+        if (getStoredDevice() == null) {
             LogUtil.d("[reconnect] no connected device");
             return;
         }
@@ -396,12 +418,13 @@
      * disconnection at once.
      */
     public void disconnect(Context context) {
-        if (mConnectedDevice.getValue() != null && mConnectedDevice.getValue().getData() != null) {
-            DisconnectionRequest request = new DisconnectionRequest();
-            mRequestManager.execute(context.getApplicationContext(), request);
-        } else {
+        if (getStoredDevice() == null) {
             BLManager.getInstance().stateListener.sppDisconnected();
-        }
+            return;
+        }
+
+        DisconnectionRequest request = new DisconnectionRequest();
+        mRequestManager.execute(context.getApplicationContext(), request);
     }
 
     /**
